Concept services handle one record at a time. A screen that lets a user pick several staging records has to work out for itself which actions suit them all, and has to keep each record's errors apart by hand. We want support for working on a selection with any concept service: find out which actions are allowable for every selected record, and apply one action to the selection with a separate outcome per record. A record for which the action is not allowable must be reported as an error and left untouched, without holding up the others. Existing services and callers must keep working unchanged.

The contract is built around a single record. getAllowableActions takes one T and a UserProfile and returns a Set of strings, and applyAction takes an action, one T and one BindingResult and returns a T. That suits an edit form. It does not suit a list where someone ticks ten rows and wants to move them all along, because nothing in the shared contract says what a group of records may do or how a group reports its errors.

A caller can of course loop, but the loop has two traps. The first is the result object. A BindingResult is bound to one target, so passing the same one for every record mixes their errors, and afterwards nobody can tell which record failed. The second is the set of actions: the caller has to intersect the sets itself, and must also decide what happens when an action fits some records and not others. Each screen would probably settle those points a little differently.

The need is not purely theoretical. DrugPairService already declares an applyAction that takes a list of DrugPairDTO, but it is specific to drug pairs, returns void and takes a single BindingResult for the whole list. I leave that method alone. It does show that working on several records is a natural demand, and also that a single shared result is the shape I do not want to spread to the other concepts.

The obvious move is to add abstract methods for lists to PecsService. That breaks every class that implements the interface until each gets a body, and those bodies would all be the same loop. Default methods avoid the breakage, but they require Java 8, and I would have to check the build's source level first. They also have a subtler fault: the loop would run inside the target object and call this.applyAction directly. If the services are wrapped in Spring proxies for their transactions, which is likely but still has to be checked, those inner calls would go round the proxy.

So I put the loop in a small class nested in the interface, RecordBatch, which is constructed with a service, a list of records and an object name. It only calls the public methods of the service it was handed. If that is a proxy, every record passes through it exactly as a single call does today. Nested classes in an interface are implicitly public and static, so no implementor has to change, and any PecsService<R> can be used, whatever its DTO type. RecordBatch copies the list on construction, so a caller that later changes its own list does not alter the selection.

For the allowable actions I take the first record's set into a new LinkedHashSet and call retainAll with each following set. Copying matters, since the service may hand back a set it keeps for itself, and retainAll on that would damage it. An empty selection gives an empty set: in pure logic every action is allowable for no records, but a screen with nothing ticked should offer nothing.

For applying, each record gets a fresh BeanPropertyBindingResult with the record as its target. The object name comes from the caller because Spring uses it when it resolves message codes, and I have no good way to guess the right one for each concept. Before sending a record I ask getAllowableActions again for that record, instead of trusting an earlier answer. If the action is missing from the set, the service's applyAction is not called and the result gets a global error with the code action.notAllowable. This relies on both methods using the same action names, which the comment on getAllowableActions implies but which is worth confirming for each concept.

Take two records, A with allowable actions approve and reject, and B with only reject. Under the present lines a caller gets two separate sets and has to combine them. If it calls applyAction with approve for both and one shared result, the contract does nothing to stop B being sent, and any error lands in the same object as A's. With RecordBatch, getAllowableActions returns just reject. Calling applyAction with approve returns two outcomes in order: A's holds what the service returned together with A's own result, and B's holds B itself with one error reading "Action approve is not allowable for this record".

Each outcome is a BatchOutcome, which pairs a record with its result and offers isApplied, true when the result has no errors. The record matters as much as the errors, because applyAction returns a T that may not be the instance passed in. When the service reports errors I pass on whatever it returned without interpretation; the submitted record can still be reached as the target of the result.

Exceptions need a decision. The comment on createUserComment says that errors are reported through result and not by throwing, and AbstractPecsService adds an exception's message to a result as an ObjectError in at least one place. I therefore do not catch anything in the batch. If a service does throw, the run ends there and the exception reaches the caller, while records handled earlier keep whatever was done to them. Swallowing it would hide a real fault, so I state this in the comment. There is no rollback across the selection either, which follows from wanting one record's failure not to hold up the rest.

A test can use a stub service with known sets per record. It should pin down the intersection, the empty selection, and that the stub's own sets are unchanged afterwards. For applying, it should check that the refused record never reaches the stub's applyAction, that a rejection in the middle does not stop the last record, that the outcomes follow the order of the selection, and that an error on one record does not appear in another's result. An exception from the stub should come through unchanged. Apart from that, I only add pointers in the existing comments so that someone reading the single-record methods finds the batch.

@@ -10,14 +10,18 @@
 import gov.va.med.pharmacy.pecs.service.dto.FieldHistoryLineItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
 
 /**
  * Base contract shared by every concept service; T is the DTO type that the concept edits.
+ * Actions are applied to one record at a time; use {@link RecordBatch} for a selection of records.
  */
 public interface PecsService<T extends PecsDTO> {
 
@@ -55,6 +59,7 @@
 	 * @param action
 	 * @param record
 	 * @param result
+	 * @see RecordBatch#applyAction(String, UserProfile)
 	 */
 	T applyAction(String action, T record, BindingResult result);
 	
@@ -62,6 +67,7 @@
 	 * Gets the actions that can be applied to the given record.  
 	 * @param record
 	 * @param userProfile
+	 * @see RecordBatch#getAllowableActions(UserProfile)
 	 */
 	Set<String> getAllowableActions(T record, UserProfile userProfile);
 	
@@ -100,4 +106,87 @@
 	 */
 	public void createUserComment(Object obj, UserComment userComment, BindingResult result);
 
+	/**
+	 * A selection of records that is worked on through one service, record by record and in order.
+	 */
+	final class RecordBatch<R extends PecsDTO> {
+
+		private final PecsService<R> service;
+		private final List<R> records;
+		private final String objectName;
+
+		/**
+		 * @param objectName name of the record in the binding results, used to resolve message codes
+		 */
+		public RecordBatch(PecsService<R> service, List<R> records, String objectName) {
+			this.service = service;
+			this.records = new ArrayList<R>(records);
+			this.objectName = objectName;
+		}
+
+		/**
+		 * Gets the actions that can be applied to every record; empty if there are no records.
+		 */
+		public Set<String> getAllowableActions(UserProfile userProfile) {
+			Set<String> common = new LinkedHashSet<String>();
+			boolean first = true;
+			for (R record : records) {
+				Set<String> allowable = service.getAllowableActions(record, userProfile);
+				if (first) {
+					common.addAll(allowable);
+					first = false;
+				} else {
+					common.retainAll(allowable);
+				}
+			}
+			return common;
+		}
+
+		/**
+		 * Applies the action to each record that allows it and reports an error for each that does not.
+		 * Errors of one record do not stop the others; an exception from the service does.
+		 * @return one outcome per record, in the order of the selection
+		 */
+		public List<BatchOutcome<R>> applyAction(String action, UserProfile userProfile) {
+			List<BatchOutcome<R>> outcomes = new ArrayList<BatchOutcome<R>>();
+			for (R record : records) {
+				BindingResult result = new BeanPropertyBindingResult(record, objectName);
+				R outcome = record;
+				if (service.getAllowableActions(record, userProfile).contains(action)) {
+					outcome = service.applyAction(action, record, result);
+				} else {
+					result.reject("action.notAllowable", "Action " + action + " is not allowable for this record");
+				}
+				outcomes.add(new BatchOutcome<R>(outcome, result));
+			}
+			return outcomes;
+		}
+	}
+
+	/**
+	 * The record as the service returned it, or as submitted if it was refused, with its own errors.
+	 */
+	final class BatchOutcome<R extends PecsDTO> {
+
+		private final R record;
+		private final BindingResult result;
+
+		BatchOutcome(R record, BindingResult result) {
+			this.record = record;
+			this.result = result;
+		}
+
+		public R getRecord() {
+			return record;
+		}
+
+		public BindingResult getResult() {
+			return result;
+		}
+
+		public boolean isApplied() {
+			return !result.hasErrors();
+		}
+	}
+
 }
